Building the Room snapshot from SharedPreferences does the same expensive work several times over. Each of the five kinds of progress and analysis data fetches the complete preference map again and walks every key in it, although a key can only ever belong to one kind. The preferences gain keys with every profile, topic and finished test, so the waste grows with use. Building a snapshot should fetch and walk the stored preferences only once, however many kinds it collects. The resulting rows, their order and the keys that are skipped must stay as they are.

The cost sits in the second half of snapshotFromPrefs, where five extractors run one after another. Each receives prefs and starts its own chain from prefs.all, then filters by the prefix it cares about. The comment above the calls says so plainly: the keys are scanned five times, and a key only matches the extractor whose prefix it carries.

The repeated scan is only part of the waste. On Android, SharedPreferences.getAll does not hand out the live map. It takes the internal lock and builds a new HashMap holding every entry, so reading prefs.all five times means five complete copies, each of which becomes garbage as soon as its extractor has finished. For a store with 400 keys, that is 2000 entries copied and 2000 entries visited to build one snapshot. Since the progress and completion keys carry a profile id, the store grows with profiles as well as with finished tests.

The smallest fix would be to read prefs.all once into a local and pass that map to all five extractors. That removes four of the copies but keeps five walks over every key, each with its own filter. I prefer to go one step further and sort the entries into five lists during a single walk, because the prefixes already divide the keys cleanly. Each extractor then receives only entries that belong to it and no longer needs a filter.

I also consider turning the extractors into functions that map one entry each, called directly from the loop. That would avoid the intermediate lists, but it would mean rewriting the body of every extractor, including all the early returns to mapNotNull. The lists hold references to entries that exist already, so they are cheap, and the parsing code keeps its present shape. That makes the change much easier to check.

The grouping is safe only if no key can match two groups. The topic group takes progress_, startIndex_ and konuSonuc_, and the others take completed_test_, exact_completed_test_, analiz_first_solutions_ and analiz_summary_. The pair that looks risky is completed_test_ and exact_completed_test_, but startsWith anchors at the beginning of the key, so an exact_completed_test_ key never matches completed_test_. None of the seven prefixes is the beginning of another, so the order of the branches in the when cannot affect the outcome.

Take a store with progress_3_12 holding 7 and completed_test_3_12 holding 4. Today both entries are copied five times and visited by all five extractors. The progress_ key passes the topic filter and is rejected by the other four, and the completed_test_ key passes only the filter in extractCompletedTests. With the grouping, both are copied once and visited once. The first goes into topicEntries at the first comparison and the second into completedEntries at the fourth, and the same two rows come out: completed 7 for profile 3 and topic 12, and test number 4 for the same pair.

A key that no extractor wants, such as seciliDonem, shows the limit of the gain. Today it fails seven prefix comparisons spread over five walks, and in the single loop it still fails seven comparisons before it is dropped. What disappears for such a key is four copies and four extra visits. The when needs no else branch, because falling through without a match is exactly the right treatment for a key of another kind.

Order matters a little, since the lists end up in the snapshot as they are. Within one group, the entries are appended in the iteration order of the map, which is the same relative order that a filter over that map gives. The extractors keep their asSequence, mapNotNull and toList chain, so nothing after the grouping reorders rows either. Entries whose ids or values do not parse are still dropped inside mapNotNull, as they are now.

There is one small side benefit. With five separate reads, a write that lands between two of them can show up in a later list while being absent from an earlier one. For instance, a completed_test_ entry might be included while a progress_ entry written at the same moment is missed. With a single read, all five lists come from the same copy of the preferences. I do not regard this as a change of contract, because without a concurrent write the results are identical.

Keeping Map.Entry objects beyond the loop deserves a thought, since some map implementations reuse an entry object while iterating. The map returned by getAll is an ordinary HashMap, whose entries are stable nodes, and nothing modifies that copy afterwards. The alternative is to allocate a Pair per matching key, which would cost memory for no benefit here. The element type Map.Entry<String, Any?> fits the star-projected value type of prefs.all and still allows the (key, value) destructuring that the extractors use.

The extractors are private, so their changed parameter concerns nobody else. snapshotFromPrefs keeps its signature, and the sync code that calls it with prefs and the current user list compiles and behaves as before. Two comments become false and need mending: the one about five scans above the calls, and the one in parseSingleIntKey, which credits a filter in the caller with guaranteeing the prefix. The guarantee still holds, so analiz_summary_7 still gives 7, but it now comes from the grouping.

A test should use a fake SharedPreferences that counts reads of all, filled with one key for each of the seven prefixes, one unrelated key and one malformed key such as progress_3. It should pin down that a snapshot reads all exactly once, that each valid key yields one row in the right list, and that the unrelated and malformed keys yield none. It is worth including completed_test_3_12 and exact_completed_test_3_12 side by side, because a later switch from startsWith to a looser match would break that pair first.

@@ -126,15 +126,37 @@
             syncedAt = now
         )
 
-        // Each extractor walks the full prefs.all map on its own, so the keys are scanned five
-        // times; a key only matches the extractor whose prefix it carries.
-        val topicProgress = extractTopicProgress(prefs, now)
-        val completedTests = extractCompletedTests(prefs, now)
+        // prefs.all copies the whole map on every call, so it is read and walked only once; each
+        // entry goes to the one extractor whose prefix its key carries, and other keys are dropped.
+        val topicEntries = mutableListOf<Map.Entry<String, Any?>>()
+        val completedEntries = mutableListOf<Map.Entry<String, Any?>>()
+        val exactEntries = mutableListOf<Map.Entry<String, Any?>>()
+        val firstSolutionEntries = mutableListOf<Map.Entry<String, Any?>>()
+        val summaryEntries = mutableListOf<Map.Entry<String, Any?>>()
+        for (entry in prefs.all.entries) {
+            val key = entry.key
+            when {
+                key.startsWith("progress_") ||
+                    key.startsWith("startIndex_") ||
+                    key.startsWith("konuSonuc_") -> topicEntries += entry
+
+                key.startsWith("completed_test_") -> completedEntries += entry
+
+                key.startsWith("exact_completed_test_") -> exactEntries += entry
+
+                key.startsWith("analiz_first_solutions_") -> firstSolutionEntries += entry
+
+                key.startsWith("analiz_summary_") -> summaryEntries += entry
+            }
+        }
+
+        val topicProgress = extractTopicProgress(topicEntries, now)
+        val completedTests = extractCompletedTests(completedEntries, now)
         val exactCompletedTests =
-            extractExactCompletedTests(prefs, now)
+            extractExactCompletedTests(exactEntries, now)
         val analysisFirstSolutions =
-            extractAnalysisFirstSolutions(prefs, now)
-        val analysisSummary = extractAnalysisSummary(prefs, now)
+            extractAnalysisFirstSolutions(firstSolutionEntries, now)
+        val analysisSummary = extractAnalysisSummary(summaryEntries, now)
 
         return ProfileRoomSnapshot(
             profiles = profiles,
@@ -148,18 +170,13 @@
     }
 
     private fun extractTopicProgress(
-        prefs: SharedPreferences,
+        entries: List<Map.Entry<String, Any?>>,
         now: Long
     ): List<TopicProgressEntity> {
         // The same profile and topic pair can yield up to three entities here, one per prefix,
         // each carrying only the field its own key supplies while the other fields stay 0 or null.
-        return prefs.all
+        return entries
             .asSequence()
-            .filter { (key, _) ->
-                key.startsWith("progress_") ||
-                    key.startsWith("startIndex_") ||
-                    key.startsWith("konuSonuc_")
-            }
             .mapNotNull { (key, value) ->
                 when {
                     // For a key progress_3_12 holding 7, this gives profile 3, topic 12 and
@@ -221,14 +238,11 @@
     }
 
     private fun extractCompletedTests(
-        prefs: SharedPreferences,
+        entries: List<Map.Entry<String, Any?>>,
         now: Long
     ): List<CompletedTestEntity> {
-        return prefs.all
+        return entries
             .asSequence()
-            .filter { (key, _) ->
-                key.startsWith("completed_test_")
-            }
             .mapNotNull { (key, value) ->
                 val parsed = parseTwoIntKey(key, "completed_test_")
                     ?: return@mapNotNull null
@@ -248,14 +262,11 @@
     }
 
     private fun extractExactCompletedTests(
-        prefs: SharedPreferences,
+        entries: List<Map.Entry<String, Any?>>,
         now: Long
     ): List<ExactCompletedTestEntity> {
-        return prefs.all
+        return entries
             .asSequence()
-            .filter { (key, _) ->
-                key.startsWith("exact_completed_test_")
-            }
             .mapNotNull { (key, value) ->
                 val parsed = parseExactKey(key)
                     ?: return@mapNotNull null
@@ -275,14 +286,11 @@
     }
 
     private fun extractAnalysisFirstSolutions(
-        prefs: SharedPreferences,
+        entries: List<Map.Entry<String, Any?>>,
         now: Long
     ): List<AnalysisFirstSolutionsEntity> {
-        return prefs.all
+        return entries
             .asSequence()
-            .filter { (key, _) ->
-                key.startsWith("analiz_first_solutions_")
-            }
             .mapNotNull { (key, value) ->
                 val profileId = parseSingleIntKey(
                     key = key,
@@ -303,16 +311,13 @@
     }
 
     private fun extractAnalysisSummary(
-        prefs: SharedPreferences,
+        entries: List<Map.Entry<String, Any?>>,
         now: Long
     ): List<AnalysisSummaryEntity> {
         // Follows the same pattern as the first-solution extraction, with one row per
         // analiz_summary_ key holding a profile id and a string.
-        return prefs.all
+        return entries
             .asSequence()
-            .filter { (key, _) ->
-                key.startsWith("analiz_summary_")
-            }
             .mapNotNull { (key, value) ->
                 val profileId = parseSingleIntKey(
                     key = key,
@@ -378,8 +383,8 @@
         key: String,
         prefix: String
     ): Int? {
-        // The caller's filter guarantees the prefix, so analiz_summary_7 gives 7, while an empty
-        // or non-numeric remainder gives null.
+        // Keys are grouped by prefix before they get here, so analiz_summary_7 gives 7, while an
+        // empty or non-numeric remainder gives null.
         return key.removePrefix(prefix).toIntOrNull()
     }
 
